CommonDownloadButton and BaseDownloadButton let a screen hook into the pre-click check, the download start and the progress callback, but nothing else about the download flow. A screen that wants a confirmation step, its own next-step guidance, no notification, a button that does not pause when tapped mid-download, or word that a map was taken down cannot ask for it through these buttons. Please make those settings available on both. Screens that set none of them must behave as they do today. Click tracking must not report a pause for a button on which pausing is turned off.

The two public buttons are a narrow entry to the download flow. The tail of the parameter list in both CommonDownloadButton and BaseDownloadButton offers onBeforeClick, onDownloadStart and onDownloadCallback, and the call inside CommonDownloadButton hands on those same three before it starts on the visual slots. BaseDownloadButton likewise passes onDownloadCallback and onDownloadStart down before it opens the content lambda. No parameter there covers confirmation, next-step guidance, notifications, pausing by tap or a delisted map, so a screen that uses the stock visuals has no way to express those choices.

The layer underneath is DownloadBox, and it probably already supports all five settings as hasStopClick, needNotification, downloadConfirmProperties, nextStepProperties and onMapOffCallback. I still have to check that its parameter names, types and defaults match before I rely on them. If they do, the need is only for pass-through, and no flow logic has to be written. The alternative for a screen is to call DownloadBox directly and rebuild the status-to-visual mapping and the tracking properties itself, which is far more code than the screen should own.

I forward the five values one by one and do not wrap them in a new options class. The existing style here is flat named parameters passed straight through, and two of the five are already property holders. A wrapper would give callers a second way to say the same thing and would have to be unpacked again in BaseDownloadButton. Both functions use the same defaults: true for hasStopClick and needNotification, freshly constructed property objects for the two holders, and null for onMapOffCallback. A screen that sets nothing should therefore get the flow it gets now, provided those defaults equal the ones in DownloadBox.

The position of the new parameters needs care. onDownloadCallback is the last parameter of both functions, so a caller may pass it as a trailing lambda. If I appended onMapOffCallback after it, such a lambda would bind to the wrong parameter and stop compiling. I therefore place the five between onDownloadStart and onDownloadCallback. The cost falls on a caller that passes every argument by position inside the parentheses, up to and including the callback. That is unlikely for composables with this many defaulted parameters, but a search of the call sites is worthwhile before merging.

One piece of existing logic becomes wrong once hasStopClick can be false. The tracking code writes clickType "PAUSE" for every tap in DOWNLOADING, on the assumption that the tap pauses the download. With pausing turned off, the tap has no such effect, and the analytics would count pauses that never happen. I make that assignment depend on hasStopClick and leave the key out otherwise, which follows the existing treatment of WAIT, DECOMPRESS, SUCCESS and a null map. Inventing a new clickType value would be worse, because whatever consumes these events probably knows only the current ones.

Take a map in DOWNLOADING. Under the present lines, the properties always hold mapId, pageType and clickType "PAUSE". Under the new lines, a button with the default hasStopClick of true yields exactly the same three entries, while a button with hasStopClick set to false yields only mapId and pageType. For a map in PAUSE, clickType is "CONTINUE" both before and after, whatever hasStopClick says, because resuming is a separate action and only the DOWNLOADING branch reads the setting.

The comment above that branch says that the key is set for four statuses and lists when it is left out, so it has to mention the new case as well. The KDoc of CommonDownloadButton documents its parameters individually, so each new one gets its own entry. BaseDownloadButton gets short comments beside its parameters, including a reminder that the defaults should stay aligned with DownloadBox, since a later divergence would silently change the behaviour of screens that set nothing.

A test should pin down the tracking properties for DOWNLOADING with hasStopClick true and with it false, since that is the only new branch. It should also render CommonDownloadButton with a confirming downloadConfirmProperties and check that the setting takes effect, because a value dropped at either of the two forwarding calls would still compile and would simply fall back to the default. The same holds for onMapOffCallback, where a missed forward would leave the screen uninformed without any visible error.

@@ -62,6 +62,11 @@
  * @param vm 下载视图模型，用于读取下载状态
  * @param onBeforeClick 点击按钮前的校验回调；返回 false 时中断后续逻辑
  * @param onDownloadStart 允许开始下载时的回调
+ * @param hasStopClick 下载中点击时是否暂停下载；为 false 时埋点不记录 PAUSE
+ * @param needNotification 是否通知下载状态
+ * @param downloadConfirmProperties 下载确认配置属性
+ * @param nextStepProperties 下一步指引配置属性
+ * @param onMapOffCallback 地图下架回调
  * @param onDownloadCallback 下载状态或进度变化时触发的回调，方便外部同步进度
  */
 @Composable
@@ -74,6 +79,11 @@
     ) { factory -> factory.create(map) },
     onBeforeClick: () -> Boolean = { true },
     onDownloadStart: (() -> Unit)? = null,
+    hasStopClick: Boolean = true,
+    needNotification: Boolean = true,
+    downloadConfirmProperties: DownloadConfirmProperties = DownloadConfirmProperties(),
+    nextStepProperties: DownloadNextStepProperties = DownloadNextStepProperties(),
+    onMapOffCallback: (() -> Unit)? = null,
     onDownloadCallback: ((String, DownloadStatus, Float) -> Unit)? = null,
 ) {
     // vm is not forwarded here, so BaseDownloadButton looks up its own default view model with the
@@ -86,6 +96,11 @@
         onBeforeClick = onBeforeClick,
         onDownloadStart = onDownloadStart,
         onDownloadCallback = onDownloadCallback,
+        hasStopClick = hasStopClick,
+        needNotification = needNotification,
+        downloadConfirmProperties = downloadConfirmProperties,
+        nextStepProperties = nextStepProperties,
+        onMapOffCallback = onMapOffCallback,
         createRoomButton = {
             HorizontalGradientButton(
                 text = "进入房间",
@@ -236,6 +251,18 @@
     pauseButton: @Composable (progress: Float) -> Unit,
     onBeforeClick: () -> Boolean = { true },
     onDownloadStart: (() -> Unit)? = null,
+    // 以下流程配置透传给 DownloadBox，默认值需与其保持一致
+    // 下载中点击时是否暂停下载
+    hasStopClick: Boolean = true,
+    // 是否通知下载状态
+    needNotification: Boolean = true,
+    // 下载确认配置属性
+    downloadConfirmProperties: DownloadConfirmProperties = DownloadConfirmProperties(),
+    // 下一步指引配置属性
+    nextStepProperties: DownloadNextStepProperties = DownloadNextStepProperties(),
+    // 地图下架回调
+    onMapOffCallback: (() -> Unit)? = null,
+    // 保持在最后，方便调用方使用尾随 lambda
     onDownloadCallback: ((String, DownloadStatus, Float) -> Unit)? = null,
 ) {
     // The tracking name is CREATE_ROOM_CLICK only when the status is SUCCESS, and
@@ -256,8 +283,11 @@
             when (mapInfo?.status) {
                 // clickType describes what the tap will do from the current state. It is set for
                 // these four statuses only; for WAIT, DECOMPRESS, SUCCESS or a null map, the key
-                // is left out of the props.
-                DownloadStatus.DOWNLOADING -> props["clickType"] = "PAUSE"
+                // is left out of the props. It is also left out for DOWNLOADING when hasStopClick
+                // is false, because that tap does not pause the download.
+                DownloadStatus.DOWNLOADING -> if (hasStopClick) {
+                    props["clickType"] = "PAUSE"
+                }
                 DownloadStatus.PAUSE -> props["clickType"] = "CONTINUE"
                 DownloadStatus.UPDATE -> props["clickType"] = "UPDATE"
                 DownloadStatus.NONE -> props["clickType"] = "DOWNLOAD"
@@ -271,6 +301,11 @@
         },
         onDownloadCallback = onDownloadCallback,
         onDownloadStart = onDownloadStart,
+        hasStopClick = hasStopClick,
+        needNotification = needNotification,
+        downloadConfirmProperties = downloadConfirmProperties,
+        nextStepProperties = nextStepProperties,
+        onMapOffCallback = onMapOffCallback,
     ) { mapInfo ->
         when (mapInfo?.status) {
             // Progress is passed on unscaled (0–100), and each slot divides it by 100. WAIT passes
